Cancelling a job does not reliably stop it. If the cancel arrives while the file is being compressed, the job treats it as a failed compression, falls back to the original file and can still ask for confirmation and upload it. If it arrives during the confirmation wait, nothing is stopped, and a later yes starts the upload. Cancelling everything also skips jobs started without a callback. A cancelled job should stop at whatever stage it has reached, never begin an upload afterwards, and end as failed. Jobs nobody cancels should behave as they do now.

The weakness is that cancellation is an action on two references and leaves no trace. LoadTask.cancel cancels downloadFuture if there is one, asks strategy to cancel if there is one, and sets both to null. Nothing records that a cancel happened, so the worker running execute has no way to ask. Whether the cancel takes effect depends entirely on which of the two fields happens to be set at that moment.

Compression is the worst case. Cancelling the future should end the wait in one of two ways: either the worker is interrupted inside await, or the compressor reports a failure and downloadState is still -2, which raises a plain Exception. Both land in the same catch block. That block deletes the cache file and points local at the source path, because it was written for compressions that fail by themselves. A deliberate stop is therefore read as a reason to continue with the larger original.

Take an image request with key uploadTask-0 and source path /tmp/a.jpg, cancelled halfway through compression. Under the present lines the catch block sets local to /tmp/a.jpg and request.file receives it. With a network connection, the job goes on to confirmSend, and a yes there uploads the uncompressed file. Under the new lines the catch block still deletes the partial file, then sees the cancellation and returns LoadResult.failed for uploadTask-0, so confirmation is never requested.

The second gap is the confirmation wait. By then the compression future is finished or was never created, and strategy is still null, so cancel has nothing useful to act on. If the same request is cancelled here and the answer later comes back true, the present code builds an AliyunOssUploadTask and runs it. With the change, cancel itself signals the waiter; execute wakes, finds the job cancelled before it looks at networkReady, and returns the failed result.

There is a smaller hazard at the upload step. The worker assigns the strategy field and then reads it again to call execute, while cancel may set it to null from another thread in between. That ends in a null dereference rather than a clean stop. Holding the new upload in a local variable and calling execute on that removes the problem, and the field is left with the single job of letting cancel find the running upload.

So the core of the solution is a cancelled flag in LoadTask that is set once and never cleared. Each load creates its own LoadTask, so a key that is cancelled and then loaded again starts with a fresh flag. The flag, downloadFuture and strategy share one lock, because the dangerous moments are those where the worker is about to publish a reference just as cancel looks for it.

Just making the flag volatile is tempting, but it leaves a hole: the worker reads false, cancel sets the flag and finds no future, and then the worker stores a future nobody will ever cancel. With trackCompression and trackUpload, the check and the store happen under the lock as one step. Either cancel sees the reference, or the worker sees the flag. When the flag wins during compression, trackCompression cancels the new future itself and the wait is skipped.

I use a private lock object and not the task's own monitor. LoadTask inherits await and signal from Waiter, which may well synchronise on the instance, and I don't want cancel to contend with a blocked worker. For the same reason, cancel copies both references out under the lock and calls Future.cancel, UploadTask.cancel and signal only after leaving it. No foreign code runs while the lock is held.

The catch block needs one more condition besides the flag. The executor may interrupt the worker before it calls onCancel, in which case the InterruptedException is caught while the flag is still false. Treating an interrupt as a stop in its own right closes that ordering gap. I test it with instanceof inside the existing catch, which keeps the deletion of the cache file in one place. An interrupt during the confirmation wait still leaves execute as an exception, as it does today.

Deleting the partial file on a cancelled compression matters as much as returning early. A cache file left behind half-written would probably be picked up by findCachedFile on the next attempt and uploaded as if complete. The opposite case deserves care too: if compression finishes just before the cancel, downloadState is no longer -2, the finished file is kept, and the check after the block ends the job. A later attempt can then reuse that work.

For the outcome I considered a separate cancelled status and also complete silence. A new status code would reach callers that only know the existing ones, and silence could leave a caller waiting on a job that never finishes. The existing failed result is understood already and goes through the normal completion path, so whether the executor forwards the return value of a cancelled task remains its own decision. An upload cancelled midway still returns whatever its strategy reports.

The remaining gap is in cancelAll, which walks the keys of callbacks. That map is only filled when a callback is given, so with job a loaded with one and job b without, only a is cancelled. MainThreadCallback already tolerates a null callback, so I store an empty wrapper for b and the loop covers both keys. It goes in only when the key has no entry, because a wrapper stored by an earlier load of that key survives a reload without a callback today and should continue to do so. The cost is that an image upload without a callback posts progress that does nothing.

Two limits stay. A cancel that lands after trackUpload returns true but before the upload's execute gets going reaches the strategy early, and whether both strategies honour that still has to be checked. A confirmation prompt that is already open is not withdrawn either; its late answer only sets networkReady and signals a task that has finished, which is harmless.

Tests should pin each stage separately. A cancel during compression must delete the cache file, request no confirmation and return the failed result. A cancel during confirmation followed by a yes must create no upload. A compression that fails by itself must still fall back to the source file, since that path shares the catch block and is the easiest to break. A last case loads two keys, one without a callback, and checks that cancelAll reaches both.

@@ -32,7 +32,8 @@
 public final class ResourceLoader {
     /**
      * Main-thread wrappers of caller callbacks, keyed by request key; written in load and read
-     * from the worker thread by LoadTask, hence the concurrent map.
+     * from the worker thread by LoadTask, hence the concurrent map. A key loaded without a
+     * callback has an empty wrapper, so that cancelAll finds it.
      */
     private Map<String, MainThreadCallback> callbacks;
 
@@ -197,6 +198,9 @@
         if (callback != null) {
             MainThreadCallback cb = new MainThreadCallback(callback);
             callbacks.put(key, cb);
+        } else if (!callbacks.containsKey(key)) {
+            // keeps the key known to cancelAll; an empty wrapper drops every result
+            callbacks.put(key, new MainThreadCallback(null));
         }
         // Results of LoadTask.call arrive in onComplete; cancelling this key reaches the LoadTask
         // so it can stop compression and upload.
@@ -238,8 +242,7 @@
     }
 
     /**
-     * Only keys loaded with a non-null callback are in the map, so jobs started without one are
-     * not cancelled here.
+     * Every loaded key is in the map, with or without a callback, so all jobs are cancelled here.
      */
     public final void cancelAll() {
         if (executor != null && callbacks != null) {
@@ -283,6 +286,17 @@
         @NonNull
         private final Context appContext;
 
+        /**
+         * Guards cancelled, strategy and downloadFuture: the worker publishes the references while
+         * cancel may run on another thread.
+         */
+        private final Object cancelLock = new Object();
+
+        /**
+         * Set once by cancel and never cleared; execute checks it between its steps.
+         */
+        private boolean cancelled = false;
+
         @Nullable
         private UploadTask strategy;
 
@@ -318,20 +332,32 @@
             if (local == null) {
                 local = newCacheFile(url, appContext);
                 try {
-                    downloadFuture = VideoCompressor.compressVideo(url, local.toString(), this);
-                    await();
+                    Future<Void> compression =
+                            VideoCompressor.compressVideo(url, local.toString(), this);
+                    if (trackCompression(compression)) {
+                        await();
+                    }
                     // A failure signal leaves -2 here, and throwing sends it into the same
                     // fallback as exceptions from starting or waiting on compression.
                     if (downloadState == -2) {
                         throw new Exception();
                     }
                 } catch (Exception e) {
+                    // The unfinished cache file is deleted so findCachedFile will not return it
+                    // later.
+                    local.delete();
+                    // A stopped job must not fall back. The interrupt may arrive before cancel has
+                    // set the flag, so it counts as a stop by itself.
+                    if (e instanceof InterruptedException || isCancelled()) {
+                        return LoadResult.failed(request.key);
+                    }
                     // fall back to the original file
-                    local.delete();
-                    // The cache file was deleted so findCachedFile will not return it later, and
-                    // the source path itself is uploaded instead.
                     local = new File(url);
                 }
+            }
+            // A cache file finished before the cancel is kept for a later load.
+            if (isCancelled()) {
+                return LoadResult.failed(request.key);
             }
             request.file = local;
 
@@ -344,6 +370,11 @@
             VideoSendConfirmManager.getInstance().confirmSend(this);
             await();
 
+            // The wakeup may come from cancel instead of an answer.
+            if (isCancelled()) {
+                return LoadResult.failed(request.key);
+            }
+
             // A declined confirmation ends the job with status 2 instead of uploading.
             if (!networkReady) {
                 return LoadResult.waiting(request.key);
@@ -351,15 +382,19 @@
 
             // Only the image strategy gets the main-thread callback, for progress; video uploads
             // report just their final result.
+            final UploadTask upload;
             if (request.type == 2) {
                 Map<String, MainThreadCallback> cbs = ResourceLoader.this.callbacks;
                 MainThreadCallback callback = cbs != null ? cbs.get(request.key) : null;
-                strategy = new AliyunOssUploadTask(callback);
+                upload = new AliyunOssUploadTask(callback);
             } else {
-                strategy = new VideoUploadTask();
-            }
-
-            return strategy.execute(request, appContext);
+                upload = new VideoUploadTask();
+            }
+
+            if (!trackUpload(upload)) {
+                return LoadResult.failed(request.key);
+            }
+            return upload.execute(request, appContext);
         }
 
         /**
@@ -393,17 +428,60 @@
         }
 
         /**
-         * Called from the executor's onCancel; interrupts compression, asks the strategy to cancel
-         * and clears both references, so a repeat call does nothing.
+         * Called from the executor's onCancel; marks the job as cancelled, interrupts compression,
+         * asks the strategy to cancel and wakes execute if it is waiting. Both references are
+         * cleared, so a repeat call has nothing left to stop.
          */
         void cancel() {
-            if (downloadFuture != null) {
-                downloadFuture.cancel(true);
+            final Future<Void> compression;
+            final UploadTask upload;
+            synchronized (cancelLock) {
+                cancelled = true;
+                compression = downloadFuture;
                 downloadFuture = null;
-            }
-            if (strategy != null) {
-                strategy.cancel();
+                upload = strategy;
                 strategy = null;
+            }
+            if (compression != null) {
+                compression.cancel(true);
+            }
+            if (upload != null) {
+                upload.cancel();
+            }
+            signal();
+        }
+
+        private boolean isCancelled() {
+            synchronized (cancelLock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Lets cancel reach the running compression. If cancel came first, stops the compression
+         * here and returns false.
+         */
+        private boolean trackCompression(@NonNull Future<Void> compression) {
+            synchronized (cancelLock) {
+                if (!cancelled) {
+                    downloadFuture = compression;
+                    return true;
+                }
+            }
+            compression.cancel(true);
+            return false;
+        }
+
+        /**
+         * Lets cancel reach the upload; returns false if cancel came first and the upload must not
+         * start.
+         */
+        private boolean trackUpload(@NonNull UploadTask upload) {
+            synchronized (cancelLock) {
+                if (!cancelled) {
+                    strategy = upload;
+                }
+                return !cancelled;
             }
         }
 
